ChaloTextWithBackground writes out the same icon drawing code twice, once for the start icon and once for the end icon. The two copies already differ in style, and the choice to treat the icons as decorative has to be kept in step by hand. The Text call between them is also hard to read, because the font size fallback and the label condition are buried in its arguments. Please simplify the function so that the icon rules live in one place and the row reads as icon, text, icon. Callers must notice no difference in rendering, spacing, labels or signature.

ChaloTextWithBackground lays out up to three children in a Row: an optional start icon, the text, and an optional end icon. Each icon is guarded by its own null check and drawn by its own Image call, with painterResource for the drawable, a null contentDescription and a padding modifier. Only two things differ between the blocks: which icon is drawn, and whether the spacing is applied as end or start padding.

The copies have already drifted a little. The start block opens with startIcon?.let but then ignores the lambda parameter and reads startIcon.resId, while the end block uses it.resId. Both are correct, yet a reader has to compare them to be sure that the difference means nothing. The comment about accessibility sits above the start block only, although it describes both. If someone later changes how these icons are drawn, they have to find and update both blocks.

I want one private composable that owns the shared part. ChaloTextSideIcon takes a nullable ChaloIcon and a Modifier, returns early when the icon is null, and otherwise emits the Image with a null contentDescription. The statement that the icons are decorative moves into its KDoc, next to the argument that makes it true. The comment that remains in the row only has to explain on which side the spacing goes.

I considered passing the spacing as a Dp together with a flag for the side, but that would put a branch inside the helper just to rebuild what the caller already knows. Passing a Modifier keeps the real difference where it belongs: the start icon gets Modifier.padding(end = startIconSpacing) and the end icon gets Modifier.padding(start = endIconSpacing). I also considered a non-null parameter with ?.let kept at both call sites. That would work, but it leaves the null check duplicated, and accepting null lets the row body read as three plain calls.

The Text call deserves the same treatment, because it mixes layout with two small decisions. The fallback to TextUnit.Unspecified sits in the middle of the argument list of fromHtmlToAnnotatedString, and the modifier argument contains an if expression. One comment above the call explains both, and another inside it explains the label again. I give each decision a local value, fontSize and textModifier, with its own comment directly above it. I keep these as locals in the composable body instead of moving them into extension functions. PLabel is then still called from a composable context, so I need no assumption about whether it requires one.

Some concrete values show that the result stays the same. With startIcon set, startIconSpacing at 8.dp and endIcon null, the present code emits an Image with 8.dp of end padding, then the Text, and skips the second let block. With the helper, the first call emits the same Image with the same padding, the Text follows, and the second call returns before it emits anything. With both icons null, the Row contains only the Text in either form. A null icon leaves no gap, because the spacing is padding on the Image itself and the Row uses Arrangement.Start.

For the text, take an id of "fare" and a textSize of 14. Today the Text receives modifier.PLabel("PL_fare") and the conversion receives 14.sp. Afterwards textModifier and fontSize hold exactly those values and are passed on in the same positions. With an empty id and a null textSize, the Text receives the caller's modifier untouched and the conversion receives TextUnit.Unspecified, both before and after. The only shift is that the label modifier is now built just before the HTML conversion instead of just after it. That should not matter, since building a modifier is probably free of side effects, and neither expression uses the other's result.

The public function keeps its name, parameters and defaults, so callers need no change. The helper is private, so it adds nothing to what other files can use. It relies only on Image, painterResource, Modifier and ChaloIcon, all of which the present code already uses, so no new import is needed.

A Compose UI test could pin this down by rendering the four combinations of present and absent icons and checking the order of the children and the distance between each icon and the text. Different values for the two spacings, such as 4.dp and 12.dp, would catch them being swapped. It is also worth checking that the icons expose no content description, and that an empty id produces no label while "fare" produces "PL_fare".

@@ -25,6 +25,26 @@
 import app.telnomex.data.TextStyleAppModel
 import app.telnomex.providers.ChaloIcon
 
+/**
+ * Draws one of the optional icons beside the text, or nothing when [icon] is null.
+ *
+ * The contentDescription is always null, so accessibility services treat the icon as decorative.
+ * The caller passes the spacing towards the text through [modifier].
+ */
+@Composable
+private fun ChaloTextSideIcon(
+    icon: ChaloIcon?,
+    modifier: Modifier
+) {
+    if (icon == null) return
+
+    Image(
+        painter = painterResource(id = icon.resId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun ChaloTextWithBackground(
     id: String,
@@ -51,34 +71,28 @@
             ),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both icons pass a null contentDescription, so accessibility services treat them as
-        // decorative. The spacing is placed on the side facing the text.
-        startIcon?.let {
-            Image(
-                painter = painterResource(id = startIcon.resId),
-                contentDescription = null,
-                modifier = Modifier.padding(end = startIconSpacing)
-            )
-        }
+        // The spacing of each icon is placed on the side facing the text.
+        ChaloTextSideIcon(
+            icon = startIcon,
+            modifier = Modifier.padding(end = startIconSpacing)
+        )
         val bodyStyle = ChaloTheme.typography.body1
-        // A null textSize becomes TextUnit.Unspecified, while textSize 14 becomes 14.sp. An id of
-        // "fare" yields the label "PL_fare", and an empty id leaves the modifier unchanged.
+        // A null textSize becomes TextUnit.Unspecified, while textSize 14 becomes 14.sp.
+        val fontSize = textStyle.textSize?.sp ?: TextUnit.Unspecified
+        // Only texts with an id get a label: an id of "fare" yields the label "PL_fare", and an
+        // empty id leaves the modifier unchanged.
+        val textModifier = if (id.isNotEmpty()) modifier.PLabel("PL_$id") else modifier
         Text(
             text = textStyle.text.fromHtmlToAnnotatedString(
-                bodyStyle, textStyle.textSize?.sp ?: TextUnit.Unspecified,
-                textStyle.textColor
+                bodyStyle, fontSize, textStyle.textColor
             ),
-            // Only texts with an id get a Plotline label
-            modifier = if (id.isNotEmpty()) modifier.PLabel("PL_$id") else modifier,
+            modifier = textModifier,
             style = bodyStyle
         )
         // The end icon sits after the Text in the Row, with endIconSpacing as its start padding.
-        endIcon?.let {
-            Image(
-                painter = painterResource(id = it.resId),
-                contentDescription = null,
-                modifier = Modifier.padding(start = endIconSpacing)
-            )
-        }
+        ChaloTextSideIcon(
+            icon = endIcon,
+            modifier = Modifier.padding(start = endIconSpacing)
+        )
     }
 }
